The duplicate insert test sends the same row twice, so it cannot tell whether the refused insert leaves the stored row alone or overwrites it. It also never commits a transaction that contains a refused insert, and the only date it writes is the null date. After the rollback, the row's absence is checked only by a separate count, and the status of the repeated insert is ignored. Please make the tests show which row survives a duplicate, that a real date is read back, and what status a select without a match gives. Business code relies on all of these.

The first test builds one array, mun, and uses it for every insert through cursor 6. Its comments say that status 0 means success and that inserting the same key again gives 1. That pins down the status but not the data. When both inserts carry identical values, a runtime that reports 1 and still replaces the row leaves exactly the same contents as one that refuses cleanly.

With values: the first insert stores "SP001" with the name "Sao Paulo", and the second sends "SP001" with "Sao Paulo" again. Whichever insert wins, the name read back is "Sao Paulo". If the second insert sends "Campinas" for the same key instead, the outcomes separate: a clean refusal still reads "Sao Paulo", and an overwrite reads "Campinas". So the duplicate has to differ from the first row in something other than its key.

The date has the same weakness. The present array writes GXutil.nullDate( ) into the date position, so a reader that turned every date into the null date would go unnoticed. In the new case the first row carries 15 January 2020 and the duplicate carries the null date. The date read back must then equal the first one, which proves two things at once: a real date makes the round trip, and the refused row does not leak into the stored one. I use midnight, with no time part, so the check holds whether the column keeps a date or a date with a time.

The transaction also needs a second ending. In the first test the duplicate is followed by a rollback, and the later commit follows a fresh insert. Nothing there commits a transaction in which an insert was refused, yet that is the path business code probably takes when it handles status 1 and carries on. The new test commits right after the refusal, reads the row through cursor 1, and finally counts the rows for the key after context.disconnect( ). The count must be 1.

I put this in its own test instead of changing the values in the first one. The first test covers the null date and the rollback, and both checks should stay as they are. Giving its duplicate another name would improve it, but it would still end in a rollback, so the commit path needs a separate run anyway. The new test uses "SP002", which keeps its rows clear of "SP001" even if the two tests ever shared a database.

Two tests over the same cursor set would otherwise repeat the long buffer array and the ten-slot list of cursor buffers. Those are easy to get wrong, because the position of each null matters. I move them into munProvider, which receives the three slots a test wants to read, and I build the insert values in munRow from the key, the name and the date. The other values, such as 3550308 and "01000", stay constant. The order and the types, including the (short) casts and the long at the end, are the same as now, so the first test sends exactly what it sends today.

The rollback part gets sharper as well. At present the check after the rollback is a count of 0 through TestDatabases. That says the row is gone from the database, but not what the provider tells its caller. I run cursor 1 for "SP001" again and expect status 101, the runtime's end of data status. It is the third status these tests cover, next to 0 and 1, and the one generated code normally tests for after a select. I close the cursor afterwards, before the insert is repeated.

That repeated insert currently runs without a look at its status. If it were refused, the final query for the trimmed name would fail, but the failure would point at the commit and not at the insert. Checking for 0 straight after the call puts the failure where it belongs.

In the new test I compare the key after trimming, because I don't want this case to depend on how that column is padded; padding is checked on the name, which must come back as "Sao Paulo" followed by 26 spaces to reach 35 characters. The opening comment describes the tests by number and calls the function cursor the second one, so it has to be brought up to date too. The function test itself keeps its calls and its expectation.

@@ -3,8 +3,9 @@
  * tt_mun__default and registraacesso__commerce, with no business component involved. The buffers
  * are passed in at construction, one per cursor index, so every fetch fills arrays the test holds.
  * The first test checks the status of a duplicate insert, the padding of a char column, the
- * reading of a null date, and which rows rollback and commit leave. The second checks a cursor
- * that calls a function.
+ * reading of a null date, and which rows rollback and commit leave. The second checks that a
+ * refused duplicate with other values leaves the first row as it was, also when the transaction
+ * is then committed. The third checks a cursor that calls a function.
  */
 import com.genexus.Application;
 import com.genexus.GXutil;
@@ -12,6 +13,7 @@
 import com.genexus.db.DataStoreProvider;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,12 +31,8 @@
       String[] codigo = {""} ;
       String[] nomcid = {""} ;
       Date[] atuEm = {null} ;
-      // One row buffer shared by all select cursors; codigo, nomcid and atuEm are the slots
-      // checked after the fetch.
-      Object[] row = {codigo, new int[1], new short[1], nomcid, new String[] {""}, new short[1], atuEm, new long[1]} ;
-      // Cursors with no output buffer get null, including the insert at index 6.
-      DataStoreProvider pr = new DataStoreProvider( context, -1, new tt_mun__default(), new Object[] {row, row, row, row, row, row, null, null, null, row} ) ;
-      Object[] mun = {"SP001", 3550308, (short)1000, "Sao Paulo", "01000", (short)35, GXutil.nullDate( ), 3550308L} ;
+      DataStoreProvider pr = munProvider( context, codigo, nomcid, atuEm ) ;
+      Object[] mun = munRow( "SP001", "Sao Paulo", GXutil.nullDate( ) ) ;
       pr.execute( 6, mun ) ;
       // Status 0 means success. Inserting the same key again gives 1, and the transaction stays
       // usable, so the select at 1 still runs.
@@ -51,11 +49,55 @@
       // Rolling back undoes the insert, so the count is 0.
       Application.rollback( context, -1, "DEFAULT", "test" ) ;
       assertEquals( 0L, TestDatabases.value( "DEFAULT", "SELECT count(*) FROM TT_MUN WHERE TT_MUN_CODIGO = 'SP001'") ) ;
-      // The same insert followed by a commit persists.
+      // The select finds no row either; status 101 means end of data.
+      pr.execute( 1, new Object[] {"SP001"} ) ;
+      assertEquals( 101, pr.getStatus( 1 ) ) ;
+      pr.close( 1 ) ;
+      // The same insert is accepted again, and followed by a commit it persists.
       pr.execute( 6, mun ) ;
+      assertEquals( 0, pr.getStatus( 6 ) ) ;
       Application.commit( context, -1, "DEFAULT", "test" ) ;
       context.disconnect( ) ;
       assertEquals( "Sao Paulo", TestDatabases.value( "DEFAULT", "SELECT trim(TT_MUN_NOMCID) FROM TT_MUN WHERE TT_MUN_CODIGO = 'SP001'") ) ;
+   }
+
+   @Test
+   public void refusedDuplicateLeavesTheFirstRowForTheCommit( )
+   {
+      TestDatabases.create( ) ;
+      ModelContext context = new ModelContext( DataStoreProviderTest.class ) ;
+      String[] codigo = {""} ;
+      String[] nomcid = {""} ;
+      Date[] atuEm = {null} ;
+      DataStoreProvider pr = munProvider( context, codigo, nomcid, atuEm ) ;
+      Date dia = new GregorianCalendar( 2020, GregorianCalendar.JANUARY, 15 ).getTime( ) ;
+      pr.execute( 6, munRow( "SP002", "Sao Paulo", dia ) ) ;
+      assertEquals( 0, pr.getStatus( 6 ) ) ;
+      // Same key with another name and date, so an overwrite would show in the select.
+      pr.execute( 6, munRow( "SP002", "Campinas", GXutil.nullDate( ) ) ) ;
+      assertEquals( 1, pr.getStatus( 6 ) ) ;
+      Application.commit( context, -1, "DEFAULT", "test" ) ;
+      pr.execute( 1, new Object[] {"SP002"} ) ;
+      assertEquals( 0, pr.getStatus( 1 ) ) ;
+      assertEquals( "SP002", codigo[0].trim( ) ) ;
+      assertEquals( GXutil.padr( "Sao Paulo", 35, " "), nomcid[0] ) ;
+      assertTrue( GXutil.dateCompare( dia, atuEm[0] ) ) ;
+      pr.close( 1 ) ;
+      context.disconnect( ) ;
+      assertEquals( 1L, TestDatabases.value( "DEFAULT", "SELECT count(*) FROM TT_MUN WHERE TT_MUN_CODIGO = 'SP002'") ) ;
+   }
+
+   private static DataStoreProvider munProvider( ModelContext context, String[] codigo, String[] nomcid, Date[] atuEm )
+   {
+      // One row buffer shared by all select cursors; the slots a test reads are passed in.
+      Object[] row = {codigo, new int[1], new short[1], nomcid, new String[] {""}, new short[1], atuEm, new long[1]} ;
+      // Cursors with no output buffer get null, including the insert at index 6.
+      return new DataStoreProvider( context, -1, new tt_mun__default(), new Object[] {row, row, row, row, row, row, null, null, null, row} ) ;
+   }
+
+   private static Object[] munRow( String codigo, String nomcid, Date atuEm )
+   {
+      return new Object[] {codigo, 3550308, (short)1000, nomcid, "01000", (short)35, atuEm, 3550308L} ;
    }
 
    @Test
